When the activity list fails to load, the user is told nothing. A failed pull-to-refresh also loses the paging position, so the next load-more fetches page 1 again and appends entries already on screen. A failed load-more leaves the footer waiting, and retrying from an empty list can ask for page 2 instead of the first page.

A failed load should show the reason, or a general message in Chinese when none is given. The footer should offer a retry after a failed load-more, paging should continue where it was, and retry should always load the first page.

The cause is easy to see: showLoadFailMsg receives a message and has an empty body. Whatever the presenter reports there disappears. The method is the view's hook for load failures, so it is the natural place to tell the user something and to put the screen back into a state from which loading can continue.

The silence hides a second problem in onRefresh. It sets page to 1 before the request is sent, as if the refresh had already succeeded. The only thing that moves page afterwards is a reply in loadAreaData, which adds one. If no reply comes because the request fails, page stays at 1 while the list still holds everything loaded earlier.

Take a user who has loaded three pages, so page is 4. They pull to refresh and the request fails. Under the present lines page is now 1, so the next loadMore sends "1" with the append flag, and the first page turns up again below the third. Under the new lines the refresh sends "1" but leaves page at 4, and the next loadMore sends "4", which is what the user is scrolling towards.

I considered saving the old page in onRefresh and restoring it in showLoadFailMsg. That breaks down when a load-more is in flight as the user pulls, because the failure callback carries only a message and cannot say which request failed. A failing load-more would restore the old number, and the refresh reply would then add one to it and skip pages. Changing page only when a reply arrives needs no restoring. The flag passed to loadAreaData already separates a replacing reply from an appended one, so a replacing reply sets page to 2 and an appended reply adds one.

That rule holds only if every replacing request asks for the first page, and loadData does not promise that today. It sends the current page with the replace flag set. If the very first reply is empty, page has already gone from 1 to 2, and the retry button then sends "2", which is pointless for a list with nothing in it. With the new lines loadData always sends "1", so the retry repeats the request that matters. The opening load is unaffected, since page starts at 1. I introduce FIRST_PAGE so that the two requests and the reply handling agree on the number.

The footer needs its own signal. BaseQuickAdapter treats a load-more as running until it is told otherwise, and loadMoreFail is its call for a failed one: it puts the footer into its failed state, where a tap asks again. I must not call it for every failure, though, because a failed pull-to-refresh would then mark the footer as failed when nothing was loading there. So loadMore sets a loadingMore flag before sending, loadAreaData clears it on any reply, and showLoadFailMsg calls loadMoreFail only while it is set. The existing refresh flag cannot stand in for this, because it describes the pull and hideProgress clears it at a moment that probably varies relative to the failure callback.

For the message I use a Toast. A pull-to-refresh that fails over a filled list has no empty view to write into, and a dialog would be heavy for something the user can simply try again. The text is the message passed in, and when that is null or empty it falls back to a fixed Chinese sentence, in keeping with the language of the screen. It still has to be checked that the presenter does not already show a message of its own, or the user would see two.

One overlap remains imperfect. If a load-more and a refresh are both pending and the refresh fails, the footer goes to its failed state although the load-more may still answer. When that answer arrives it clears the flag and is handled as usual, so the wrong state is brief and the page number stays right. Removing even that would need the failure callback to say which request failed, which is a change to the contract and more than this problem deserves. I also leave the spinner alone: hideProgress already handles it, and the presenter probably calls it on failure too, though that is worth confirming.

Several comments describe the old rule and have to follow: the class header, the description of page, the note at the retry button, and those in loadMore and onRefresh. Successful loads keep their numbering: the first reply still leaves page at 2, and each appended reply still adds one.

Tests should pin down the page parameter handed to the presenter. After three successful pages and a failed refresh, the next load-more sends "4"; after a successful refresh it sends "2"; after an empty first reply, retry sends "1". They should also check that loadMoreFail is called for a failed load-more and not for a failed refresh on its own, and that a null message produces the fallback text.

@@ -2,7 +2,8 @@
  * Shows a paged list of activity entries with pull-to-refresh and load-more, and routes a tapped
  * entry to a screen chosen from its URL. loadData, loadMore and onRefresh each send a page number
  * to the presenter, and loadAreaData takes the reply, replacing the list or appending to it
- * according to its flag. page advances on every reply, and refresh blocks a second pull until
+ * according to its flag. page changes only when a reply arrives, so a failed request leaves it as
+ * it was, and showLoadFailMsg reports the failure. refresh blocks a second pull until
  * hideProgress clears it.
  */
 package com.callenix.zuhaowan.ui.activitys;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,14 +57,29 @@
      */
     private boolean refresh = false;
     /**
-     * Next page to request; it starts at 1, rises by one with each reply in loadAreaData and is
-     * reset by onRefresh.
-     */
-    private int page = 1;
+     * Page asked for by every request that replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for loadMore; only loadAreaData changes it, so a failed request keeps the paging
+     * position.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True while a loadMore request is pending; any reply or failure clears it.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void showLoadFailMsg(String msg) {
-
+        // Only a pending loadMore puts the footer into its failed state, where a tap asks again; a
+        // failed refresh on its own leaves the footer alone.
+        if (loadingMore) {
+            loadingMore = false;
+            mAdapter.loadMoreFail();
+        }
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,7 +124,7 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
                 public void onClick(View v) {
                     if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1693, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        // Retry repeats loadData with the current page value and the replace flag
+                        // Retry calls loadData, which asks for the first page with the replace flag
                         // set.
                         loadData();
                     }
@@ -176,9 +193,14 @@
     @Override
     public void loadAreaData(List<ActivityAreaBean> data, boolean canCelRefreshInfo) {
         if (!PatchProxy.proxy(new Object[]{data, new Byte(canCelRefreshInfo ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 1691, new Class[]{List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            // page rises on every reply, refreshes included, so after onRefresh asks for page 1
-            // the next loadMore asks for page 2.
-            this.page = this.page + 1;
+            this.loadingMore = false;
+            // A replacing reply always holds the first page, so the next loadMore asks for page 2;
+            // an appended reply moves on by one.
+            if (canCelRefreshInfo) {
+                this.page = FIRST_PAGE + 1;
+            } else {
+                this.page = this.page + 1;
+            }
             // true replaces the adapter's data with this page and false appends it to what is
             // already shown.
             if (canCelRefreshInfo) {
@@ -201,10 +223,10 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1686, new Class[0], Void.TYPE).isSupported) {
             super.loadData();
             this.url = Api.GET_ACTIVITY_INDEX;
-            // A fresh map carries the current page, and the request is sent with the replace flag
-            // true.
+            // A fresh map carries the first page, whatever was loaded before, and the request is
+            // sent with the replace flag true.
             this.map = new HashMap();
-            this.map.put("page", "" + this.page);
+            this.map.put("page", "" + FIRST_PAGE);
             getPresenter().doData(this.url, this.map, true);
         }
     }
@@ -214,7 +236,9 @@
             this.url = Api.GET_ACTIVITY_INDEX;
             this.map = new HashMap();
             this.map.put("page", "" + this.page);
-            // Same request as loadData but with false, so the reply is appended.
+            // Asks for the next page and sends false, so the reply is appended. loadingMore tells
+            // showLoadFailMsg that the footer is waiting for this request.
+            this.loadingMore = true;
             getPresenter().doData(this.url, this.map, false);
         }
     }
@@ -222,14 +246,14 @@
     @Override
     public void onRefresh() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1688, new Class[0], Void.TYPE).isSupported) {
-            // Ignored while an earlier refresh is still pending. Otherwise page resets to 1 and is
+            // Ignored while an earlier refresh is still pending. Otherwise the first page is
             // written into the map left by the last loadData or loadMore, so one of those must
-            // have run first.
+            // have run first. page itself waits for the reply, so a failed refresh does not lose
+            // the paging position of the list still shown.
             if (!this.refresh) {
                 this.url = Api.GET_ACTIVITY_INDEX;
                 this.refresh = true;
-                this.page = 1;
-                this.map.put("page", "" + this.page);
+                this.map.put("page", "" + FIRST_PAGE);
                 getPresenter().doData(this.url, this.map, true);
             }
         }
